A sales order header can go out to D365 with its TaxAmount in exponent notation, such as 1E+2 or 0E-8, depending on how the amount was calculated. The amount should always be written as an ordinary decimal number with its digits kept, so the receiving side never has to interpret an exponent.

getTaxAmount carries only the TaxAmount property name, so Jackson uses its standard BigDecimal handling. Unless the mapper or generator is set to write plain decimals, that handling writes the value's toString form. toString switches to an exponent whenever the scale is negative or the number is very small for its scale. The result is legal JSON and numerically right, but it is an odd shape for a money field, and a strict reader could refuse it. The comment promises that the amount keeps its own digits, which 1E+2 hardly does.

Such values arise from normal arithmetic. Calling stripTrailingZeros on 100.00 gives a BigDecimal that goes out as 1E+2 now and as 100 afterwards. A zero of scale 8, which multiplying two four-decimal values can produce, goes out as 0E-8 now and as 0.00000000 afterwards. An amount of 21.50 is 21.50 in both cases. I know the header is built in D365ApiEJB through the constructor, but how the tax is computed there still has to be checked.

I put the rule on the property with a small serializer that passes toPlainString to the generator as a number. Changing the scale in the getter would hand Java callers a different BigDecimal, and it could not clear every small value without rounding. A mapper-wide setting would reach every other type that mapper writes. This class already attaches a serializer to a property for orderDate, so the approach fits.

The annotation affects writing only, so a reply's TaxAmount is still read as before. A null amount never reaches the serializer, because Jackson handles nulls separately. The class comment calls orderDate the only property with custom conversion, so that sentence has to change too. A test should write headers with 1E+2, 0E-8 and 21.50, compare the raw JSON text rather than the parsed number, and confirm that the value is unquoted. If a header is ever turned into a JSON tree before sending, that path deserves its own check.

@@ -3,17 +3,21 @@
  * constructor for sending, and filled through setters when Jackson reads the reply. salesId is not
  * a constructor parameter, so on an outgoing header it stays null and NON_NULL keeps SalesId out
  * of the request; when reading, the reply's SalesId fills it. Reply properties with no matching
- * setter are skipped because of ignoreUnknown. orderDate is the only property with custom
- * conversion, and it has it in both directions.
+ * setter are skipped because of ignoreUnknown. orderDate has custom conversion in both
+ * directions, taxAmount only when it is written.
  */
 package si.galsavo.mm.d365.data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import si.galsavo.mm.utils.LocalDateTimeIsoDeserializer;
@@ -146,10 +150,22 @@
 	}
 
 	/**
-	 * A BigDecimal, which Jackson writes as a JSON number keeping its own digits; for example,
-	 * 21.50 stays 21.50 rather than becoming 21.5.
+	 * Writes an amount as a JSON number without an exponent.
+	 */
+	public static class PlainAmountSerializer extends JsonSerializer<BigDecimal> {
+
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			gen.writeNumber(value.toPlainString());
+		}
+	}
+
+	/**
+	 * A BigDecimal, written as a plain JSON number keeping its own digits; for example, 21.50
+	 * stays 21.50 rather than becoming 21.5, and 1E+2 is written as 100.
 	 */
 	@JsonProperty("TaxAmount")
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal getTaxAmount() {
 		return taxAmount;
 	}
